On the password screen, the only way to finish registration is to tap the finish button. Pressing the keyboard's Done or Enter key on the confirm-password field does nothing useful, so users must close the keyboard and reach for the button. Pressing Done there should submit exactly as the button does. The same enable rule and the same validation toasts should apply.

Today the two password fields only carry text watchers. Each watcher calls checkNextEnable, which turns btn_finish on when both untrimmed entries match and are at least six characters long. Registration starts only from the RxView click stream on btn_finish. That stream filters through checkInputValue, which reports the first failure as a toast through toastHandler, and then calls showRegisterDialog. Nothing listens for editor actions on edt_pwd2. The keyboard's Done key therefore falls through to the platform default, which probably just hides the keyboard or does nothing. The user has typed the last field but still has to tap the button.

I want the Done key on edt_pwd2 to follow the same path as a click. It should do nothing while btn_finish is disabled. Otherwise it lets checkInputValue decide, and it calls showRegisterDialog only when that returns true. One option is to call btn_finish.performClick() from the listener and let the Rx stream handle it. But performClick on a disabled button still delivers the click to the listener RxView installs, so the disabled state would not be respected. Calling the two existing methods directly keeps the rule explicit and easy to read. I also set IME_ACTION_DONE on edt_pwd2 in code, so the key is labelled Done whatever the layout declares. The field is a password field and is probably single-line, which the action label needs. That still has to be checked in the layout.

For edge cases, some keyboards send no action id and deliver a hardware or soft Enter instead. The listener therefore also accepts a KEYCODE_ENTER ACTION_DOWN event when the event is non-null, and any other action returns false so the platform handles it. When the action is accepted, the listener returns true even if nothing is submitted. This keeps the keyboard open while the entries are still too short or do not match, which suits a user who is about to correct them. The dialog is modal once it shows, so a second Done press during registration should not reach the field. The finish button keeps its current behaviour, and the only new imports are KeyEvent and EditorInfo from the platform.

Some examples follow. With "abc123" in both fields, pressing Done today submits nothing. With the listener, btn_finish is enabled, checkInputValue returns true, and the dialog opens and registerWithPin runs. With "abc12" in both fields, the button is disabled under both versions, and Done is consumed with no toast and no dialog. With " abc12" in both fields, the untrimmed length of 6 enables the button, but checkInputValue trims the entry to five characters and sends code 12. Done then shows the same length toast a tap would show.

A test should set matching six-character entries and fire onEditorAction with IME_ACTION_DONE on edt_pwd2, then assert that the registration dialog is showing. It should also check that mismatched or short entries produce no dialog, and that an unrelated action id returns false.

@@ -19,12 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +144,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkNextEnable();
+            }
+        });
+
+        // The keyboard's done action on the confirm field follows the same path as the finish
+        // button: nothing happens while the button is disabled, and checkInputValue still decides
+        // whether the dialog and the network call start.
+        edt_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btn_finish.isEnabled() && checkInputValue()) {
+                    showRegisterDialog();
+                }
+                return true;
             }
         });
     }
